Once a user picks a province, amphur or station service on the search page, the presenter offers no way to take that choice back. It can only be swapped for another one, so every later search stays narrowed until the page is rebuilt. Let the view clear each picked filter, including oil type and shop, or all of them together, and ask whether anything is currently picked. Clearing a province must also drop its amphur. A cleared filter must lose its label and no longer be sent. Existing picking behaviour stays as it is.

The presenter keeps what the user picked in a handful of fields, and the comment above the models says each is null until an item is picked from the matching list. That describes a one-way trip. The choose callbacks move a field from null to a value, or from one value to another, but for the province and the service no callback takes the value away again. Since the class comment says search sends whichever filters are set, a filter picked by mistake keeps narrowing every later search.

The amphur is a partial exception, and it shows what is missing. At the end of onSearchProvinceChoose the amphur label is blanked with showAmphur(null) and mAmphurModel is set to null, so that an amphur of the previous province is never sent. The right reset therefore already exists, but only as a side effect of picking a province. Someone who wants to widen from one amphur to the whole province has to pick that province again, which is hard to guess.

Oil type and shop are in a slightly different state. Their id strings come from the view, and mOilIdList takes whatever it is given, so a null passed there does stop the ids from being sent. For the shop, a null id string together with a null name does the same. That works by accident of assignment rather than by design, and it leaves mOilTypeModel and mStoreModel holding whatever was picked by position. I want one clear operation per filter that leaves nothing behind.

So I add a clear callback for each of the five filters, named after the choose callback it undoes. Each one does two things: it nulls the state the presenter holds for that filter, and it passes null to the view method that displays it. Keeping both in one method matters, because a label without a filter, or a filter without a label, misleads the user about what is being searched.

The province needs more care than the others. The amphur list is gated on a chosen province, so an amphur left over after its province is cleared would be a filter the user could no longer reach through the picker. Clearing the province therefore also clears the amphur, and it empties the amphur executor's list with the clearList call this class already relies on. The executor may still point at the old province id, but that is harmless: the gate stops a load until another province is chosen, and choosing one sets the id again.

Clearing only the amphur is deliberately lighter. The province stays, and so does the loaded list, because the amphurs in it still belong to the chosen province. I then let onSearchProvinceChoose call this same method instead of repeating its two statements. The model is now nulled just before the label is blanked rather than just after, but the callback ends with the same label and the same state, and the rule for dropping an amphur lives in one place.

Take a user who picks a province named P and then an amphur named Q. Today mProvinceModel and mAmphurModel are both set, and the only route out of Q is through another province choice, while P can only be replaced. With the new callbacks, clearing the amphur leaves P set and mAmphurModel null, with the amphur label blanked. Clearing the province instead leaves both models null and both labels blanked.

For the shop, suppose the view calls onSearchShopInStationChoose with the name "Shops" and the ids "3,7". Today mStoreIdList holds "3,7" and the label reads "Shops" until the view supplies something else. After the new clear call, mStoreIdList is null, mStoreModel is null and showShopInStation receives null. The comment on the id strings says search sends each one only when it is not null, so "3,7" drops out of the next search.

I considered giving the existing choose methods a special meaning instead, for example treating a negative position as "nothing picked". That would avoid new public methods, but it would hide a second behaviour inside callbacks whose argument is meant to be a position in an executor's list, and the view would need to know the convention. Making a second pick of the same item undo it is worse, since it changes what an ordinary pick does today.

Clearing everything at once is built purely from the single clears. It calls the province, oil type, shop and service ones, and the amphur follows from the province. I prefer that to nulling all the fields directly, because the labels and the amphur list then cannot be forgotten. What remains for the next search is the keyword, which arrives as an argument to search, and the location the presenter is constructed with. Neither is picked from a list, so neither belongs in a reset of picked filters.

The view also needs to know whether offering a reset makes sense. A small query answers that by checking every field a pick can fill, including the oil and shop models that are set by position. For the id strings it uses the same null test that the field comment describes for search. The consequence is that an empty string counts as picked. I keep it that way so the answer follows the rule search itself uses, and the view can use the clear callback when the user empties a selection.

Passing null to the display methods deserves a check. showAmphur already receives null today, so the view copes with it there. showProvince, showOilType, showShopInStation and showStationService are probably written in the same way, but that still has to be confirmed in the view. If the oil or shop picker keeps its own ticked items, the view probably has to reset those as well when it asks for a clear, because the presenter only holds the joined ids.

Nothing that exists changes its signature, and the constructor is untouched, so SearchStationFragment, which builds the presenter from itself and mLatLng, compiles as before. The new methods are plain public methods without an override annotation. If the view holds the presenter through its interface type, they probably have to be declared there before a button can reach them. The comments that say the models are null only until a pick, and that only choosing a province resets the amphur, also need to be brought up to date.

Tests should pin down the pairings. After a province and an amphur are picked, clearing the province should blank both labels, empty the amphur list and bring back the province warning on an amphur click. Clearing the amphur alone should keep the province. Clearing everything should leave the query answering false whichever filters were set before, and calling any clear with nothing picked should simply leave the state null. One more case should pick a second province and confirm that the amphur is still dropped as it is now.

@@ -3,9 +3,10 @@
  * list executors, each built around the same view, fetch the province, amphur, oil type, shop and
  * service lists when their picker is clicked. The matching choose callbacks read the picked item
  * back from that executor by position and show its name. The chosen province gates the amphur
- * list: amphurs are listed only after a province is chosen, and choosing a province resets the
- * amphur. search sends whichever filters are set, and onApiResponse hands the returned stations to
- * the view.
+ * list: amphurs are listed only after a province is chosen, and choosing or clearing a province
+ * resets the amphur. Every picked filter can be cleared again, alone or together with the others.
+ * search sends whichever filters are set, and onApiResponse hands the returned stations to the
+ * view.
  */
 package com.garvora.galrifen.page.searchstation;
 
@@ -49,7 +50,8 @@
     private GetServiceTypeListApiExecutor<T> mGetServiceTypeListApiExecutor;
 
     /**
-     * Null until the user picks an item from the matching list.
+     * Null until the user picks an item from the matching list, and null again once that filter is
+     * cleared. The amphur is also dropped whenever a province is chosen or cleared.
      */
     private ProvinceModel mProvinceModel;
     private AmphurModel mAmphurModel;
@@ -59,7 +61,7 @@
 
     /**
      * Id list strings the view passes in as they are; search sends each one only when it is not
-     * null.
+     * null. Clearing the oil type or the shop sets its string back to null.
      */
     private String mOilIdList;
     private String mStoreIdList;
@@ -130,11 +132,31 @@
         ISearchStationView searchStationView = getBaseView();
         searchStationView.showProvince(mProvinceModel.mName);
 
-        // clear data
-        searchStationView.showAmphur(null);
         // Dropping the amphur keeps search from sending an amphur that belongs to the previous
         // province.
+        onSearchAmphurClear();
+    }
+
+    /**
+     * Takes the province back out of the search. Its amphur goes with it, because amphurs can only
+     * be picked inside a chosen province.
+     */
+    public void onSearchProvinceClear() {
+        mProvinceModel = null;
+        // The executor may still hold the amphurs of the cleared province; the next
+        // onSearchProvinceChoose points it at a new one.
+        mGetAmphurListExecutor.clearList();
+        getBaseView().showProvince(null);
+        onSearchAmphurClear();
+    }
+
+    /**
+     * Takes only the amphur back out of the search. The province stays, and so does the loaded
+     * amphur list, which still belongs to it.
+     */
+    public void onSearchAmphurClear() {
         mAmphurModel = null;
+        getBaseView().showAmphur(null);
     }
 
     @Override
@@ -162,6 +184,15 @@
     @Override
     public void onSearchOilTypeChoose(String oilIdList) {
         mOilIdList = oilIdList;
+    }
+
+    /**
+     * Takes the oil type back out of the search, whether it was picked by position or by id list.
+     */
+    public void onSearchOilTypeClear() {
+        mOilTypeModel = null;
+        mOilIdList = null;
+        getBaseView().showOilType(null);
     }
 
     @Override
@@ -172,10 +203,54 @@
         getBaseView().showShopInStation(name);
     }
 
+    /**
+     * Takes the shop back out of the search, whether it was picked by position or by id list.
+     */
+    public void onSearchShopInStationClear() {
+        mStoreModel = null;
+        mStoreIdList = null;
+        getBaseView().showShopInStation(null);
+    }
+
     @Override
     public void onStationServiceChoose(int position) {
         mServiceModel = mGetServiceTypeListApiExecutor.get(position);
         getBaseView().showStationService(mServiceModel.mName);
+    }
+
+    /**
+     * Takes the station service back out of the search.
+     */
+    public void onStationServiceClear() {
+        mServiceModel = null;
+        getBaseView().showStationService(null);
+    }
+
+    /**
+     * Takes every picked filter out at once. The next search then runs on its keyword and, when
+     * there is one, the location given at construction.
+     */
+    public void onSearchFilterClearAll() {
+        // Clearing the province clears the amphur too.
+        onSearchProvinceClear();
+        onSearchOilTypeClear();
+        onSearchShopInStationClear();
+        onStationServiceClear();
+    }
+
+    /**
+     * Tells the view whether there is any picked filter to clear. The keyword and the location do
+     * not count, as neither is picked from a list. An id list string counts as soon as it is not
+     * null, which is also when search sends it.
+     */
+    public boolean hasSearchFilter() {
+        return mProvinceModel != null
+                || mAmphurModel != null
+                || mOilTypeModel != null
+                || mOilIdList != null
+                || mStoreModel != null
+                || mStoreIdList != null
+                || mServiceModel != null;
     }
 
     @Override
